The contract list PDF ends abruptly after the last row. There is no closing line telling the reader how many contracts were printed, so on a long, multi-page list the total has to be counted by hand. When the company has no contracts at all, the PDF shows only the title and an empty column header, which looks like a failed print rather than an empty result.

The report should end with a short closing line giving the number of contracts listed. When nothing matches, it should say plainly that there are no contracts. Sort order and row layout stay as they are now.

Today Report0 runs one joined query over tpartner, tugovori and tskladis and adds six cells per record to the current table. Whenever the table no longer fits, it flushes the table and starts a fresh page under PageHead. After the loop it closes the result set and writes the last partial table with document.add(datatable). The comment there already admits that this table is empty under the header if the query returned nothing. Nothing follows it, so the document ends on the last data row, or on a bare header. Nothing in the method keeps a count of records, so the information for a total does not exist yet.

The count is cheap to keep. I declare an int counter just before the while loop and increment it at the top of the loop body, once per record. Each iteration handles exactly one record and adds exactly one row, whether that row lands in the current table or is carried over to a new page. So the counter equals the number of contract rows printed. Because it is incremented before the cells are built, a row that moves to the next page is still counted once, not twice.

I put the closing line right after the final document.add(datatable), inside the same try. If the query or an earlier add throws, the catch logs it as it does now and no total appears. That is what I want: a total under a half-written list would be misleading. I update the Report0 Javadoc to say the closing line is added, and that it is missing when a failure cuts the rows short.

For the line itself I build a small one-column table rather than a Paragraph. Apart from the two small newLine paragraphs, everything else on the page is laid out with Table, and the loop already decides page breaks with writer.fitsPage on a Table. Reusing that check lets the closing line follow the same rule as a data row. If it does not fit, I call document.newPage() and PageHead(), then add it. This way the total never ends up half off the bottom margin and never floats on a page without the title and header.

The table comes from a new static factory beside getTableZaglavlje, shaped like it: padding 5, 100 percent width, border width 0. It differs in having one column and using only the TOP flag, value 1, on the cells. The getTableZaglavlje comment notes that 3 is TOP plus BOTTOM, so 1 is TOP alone. That gives a single rule separating the total from the rows above, without boxing it in. I keep it static like getTable and getTableZaglavlje, because it needs nothing from the instance. Only getTableNaslov is non-static, and only because it needs F_logoOfset.

The text is bold at 10 points, the same size and weight as the column header. Report0 only creates the NORMAL cour10, so I add a BOLD font from the same wtimes base font next to it. When the counter is zero the cell reads "Nema ugovora"; otherwise it reads "Ukupno ugovora: " followed by the number. Both strings go through Fun.Convert, just as the title "Lista ugovora" does, so all fixed texts in the document take the same path. The number is appended after conversion, so digits are never passed to Fun.Convert. The cell is left-aligned, under the warehouse column where the eye starts each row.

Two examples. A company with three contracts, sorted by code, prints three rows under the header and currently ends there. With the new code, a fourth line "Ukupno ugovora: 3" follows under a thin top rule. A company with no rows in tugovori currently yields title, header and nothing else. It now yields title, header, the empty table as before, and then "Nema ugovora". The po_nazivu switch only changes the ORDER BY, so the count is the same for either sort of the same company.

I considered counting with a separate select count(*) before the main query. That would bind the company three more times and could disagree with the rows actually printed if data changed between the two statements. Counting inside the loop is exact by construction. I also considered writing the total in the page event footer, but Fun.MyPageEventsA4 is shared and probably serves other reports, and the total belongs only at the end of this list, not on every page.

Everything callers rely on stays as it is. main still takes the same args, args[7] still chooses the sort, the file name still comes from createTempFile, and document.close() still happens before Fun.run. The caller that sets par[6] to "Vp03p10_4" and calls myprg.main(par) keeps working unchanged. The row cells, their alignment and the widths shared by getTable and getTableZaglavlje are untouched. The class Javadoc gets one clause describing the closing line.

A test should pin down four things. The closing cell reads "Nema ugovora" for an empty result. For n rows it reads the "Ukupno ugovora: " text followed by n. Then n is the same under both orderings. Finally, with enough rows that the last table fills a page exactly, the closing line moves to a new page headed by PageHead rather than being clipped at the bottom margin.

@@ -32,7 +32,8 @@
 
 /**
  * Builds an A4 PDF listing the company's contracts (tugovori) with warehouse, partner, validity
- * date, rabat and days to pay, then opens it through Fun.run. args[7] "sort" orders the list by
+ * date, rabat and days to pay, closed by a line with the number of contracts listed ("Nema
+ * ugovora" when there are none), then opens it through Fun.run. args[7] "sort" orders the list by
  * partner name, anything else by partner code as the Vp03p10 screen does.
  */
 public class Vp03p10_4 {
@@ -117,8 +118,9 @@
  } // main
 
   /**
-   * Runs the contract query and adds its rows to the open document; any failure is logged and the
-   * rows added so far remain.
+   * Runs the contract query and adds its rows to the open document, followed by a closing line with
+   * the number of contracts listed; any failure is logged and the rows added so far remain, without
+   * that closing line.
    */
   private void Report0(int w_poduzece, boolean po_nazivu)
 {
@@ -127,6 +129,7 @@
 
     BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
     Font cour10  = new Font(wtimes, 10, Font.NORMAL);
+    Font cour10b = new Font(wtimes, 10, Font.BOLD);      // zavrsni redak s brojem ugovora
 
 	// Inner joins keep only contracts whose partner and warehouse both exist. The company is bound
 	// three times, once for each table. Within each partner and warehouse, the newest validity
@@ -155,9 +158,13 @@
     // No grouping and always two decimals: 12.5 prints as "12.50" and 1500 as "1500.00".
     DecimalFormat fiznos = new DecimalFormat("##0.00");
 
+   // Counts the records printed, for the closing line after the last table.
+   int broj_ugovora = 0;
+
    // Each record adds exactly 6 cells, matching the 6 columns of getTable.
    while ( rs.next() )
 {
+   broj_ugovora++;
    // Column 0 joins warehouse code and name; a null validity date becomes a single space instead
    // of throwing.
    String[] red = {
@@ -200,6 +207,21 @@
  	// nothing.
  	document.add(datatable);
 
+ 	// Closing line under the rows: the number of contracts listed, or a note that there are none.
+ 	// Like a data row, it moves to a new page under a fresh PageHead when it does not fit.
+ 	Table ukupnotable = getTableUkupno();
+ 	Cell cellukupno = new Cell(new Phrase(broj_ugovora == 0
+ 	        ? Fun.Convert("Nema ugovora")
+ 	        : Fun.Convert("Ukupno ugovora: ") + broj_ugovora, cour10b));
+ 	cellukupno.setHorizontalAlignment(Cell.ALIGN_LEFT);
+ 	ukupnotable.addCell(cellukupno);
+ 	if (writer.fitsPage(ukupnotable)==false)
+ 	 {
+ 		document.newPage();
+ 		PageHead();
+ 	 }
+ 	document.add(ukupnotable);
+
  }
  catch (Exception e) {
     e.printStackTrace();
@@ -259,6 +281,23 @@
       }
 
 
+    private static Table getTableUkupno() throws BadElementException, DocumentException {
+        Table datatable = new Table(1);
+        datatable.setPadding(5);
+        datatable.setSpacing(0);
+        float headerwidths[] = {100}; // percentage
+        datatable.setWidths(headerwidths);
+        datatable.setWidth(100); // percentage
+        datatable.setAutoFillEmptyCells(true);
+        // In iText's Rectangle flags, 1 is TOP: a single rule separates the total from the rows.
+        datatable.setBorder(1);
+        datatable.setDefaultCellBorder(1);
+        datatable.setBorderWidth(0);
+        datatable.setDefaultRowspan(1);
+        return datatable;
+      }
+
+
 /**
  * Draws the title and column header; it is called for the first page and after each page break.
  * Errors are logged and the page goes on without a header.
